Tapping a photo or a playable video in the alerts media view opens the full-screen viewer or player with the default screen transition. Nothing links the new screen to the thumbnail the user touched, which is disorienting when several thumbnails sit close together. Opening either one should look as if the screen grows out of the tapped thumbnail. What each screen receives must stay the same.

Today both media screens are started the same way. The photo branch builds an intent for ImageViewActivity, puts media.id under EXTRA_MEDIA and calls photosVideos.startActivity(intent). The video branch does the same for VideoPlayerActivity, with the detection under RECORDING_PLAYER_EXTRA_CAMERA_DETECTION. Neither call passes any launch options, so the platform picks its default transition. The information for something better is already at hand, because onClick receives the tapped view as v, yet neither launch uses it. AlertsPhotosVideosFragment attaches this listener to binding.mediaImage with which set to 0, so for media clicks v is the thumbnail itself.

I want a scale-up animation that starts from that view. ActivityOptionsCompat.makeScaleUpAnimation fits well: it lives in the same androidx.core.app package as ActivityCompat, which is already imported, and it needs only a source view and start bounds. A shared element transition would look richer, but both target activities would have to declare a matching transition name and probably wait until their content has loaded. That is too much coupling for this purpose. Calling overridePendingTransition with animation resources would need new resource files, and it still could not start from the position of the thumbnail.

Both launches need the same options, so I put them in one private function, openFromThumbnail, which takes the thumbnail and the finished intent. It starts the activity through the fragment property that the constructor already holds. The intents are built exactly as before, with the same keys and values, so the receiving activities have nothing new to read. I apply the animation only to these two launches, because only they show the content of the thumbnail at full size. A screen or dialog about peering is not an enlarged version of the picture and should not appear to come out of it.

The start bounds are relative to the source view, not to the screen. For a thumbnail 320 pixels wide and 180 high, the present photo branch calls startActivity with the intent alone, and the new window appears with the default animation wherever the thumbnail is. With the new code the options carry the offset 0, 0 and the size 320 by 180, so the window grows from exactly that rectangle. A video thumbnail of the same size gives the same bounds. If the click is triggered from code before layout, width and height are 0. The animation then starts from a single point, and the activity still opens.

A test should click a laid-out view with a photo and check that ImageViewActivity is started with media.id under EXTRA_MEDIA and with a non-null options bundle. A second case should do the same for a video whose playback is allowed, checking the detection extra. The look of the animation has to be checked on a device, including whether either target activity overrides its own opening transition, which I have not confirmed.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import activitybase.ConfirmClickListener
 import androidx.core.app.ActivityCompat
+import androidx.core.app.ActivityOptionsCompat
 import app.ui.DialogHelper
 import app.ui.PeeringHelper
 import app.views.ScheduleDayView
@@ -30,6 +31,21 @@
 import com.google.android.material.timepicker.MaterialTimePicker
 
 class MediaClickListener(private val payload: Any, private val fragment: Fragment, private val which: Int) : View.OnClickListener {
+    // Starts a media screen with an animation that grows its window out of the tapped thumbnail,
+    // so that the user sees which item was opened. Only for screens that show the media itself.
+    private fun openFromThumbnail(thumbnail: View, intent: Intent) {
+        // The start bounds are relative to the thumbnail, so an offset of 0, 0 and its own size
+        // cover it exactly, wherever it is on the screen.
+        val options = ActivityOptionsCompat.makeScaleUpAnimation(
+            thumbnail,
+            0,
+            0,
+            thumbnail.width,
+            thumbnail.height
+        )
+        fragment.startActivity(intent, options.toBundle())
+    }
+
     override fun onClick(v: View) {
         when (which) {
             0 -> {
@@ -45,7 +61,7 @@
                             // Only the media id goes into the intent under EXTRA_MEDIA, not the
                             // url.
                             intent.putExtra("EXTRA_MEDIA", media.id)
-                            photosVideos.startActivity(intent)
+                            openFromThumbnail(v, intent)
                         }
                         MediaType.VIDEO -> {
                             // The status is read at click time on every tap, so activating peering
@@ -98,7 +114,7 @@
                                         // VideoPlayerActivity has to read it back under this exact
                                         // key.
                                         intent.putExtra("RECORDING_PLAYER_EXTRA_CAMERA_DETECTION", detection)
-                                        photosVideos.startActivity(intent)
+                                        openFromThumbnail(v, intent)
                                     }
                                 }
                                 else -> DialogHelper.showConfirmDialog(
